Reordering guest groups by drag can crash or save wrong orders. When a drag reports a position that is no longer valid (no position while the list is rebinding, or an index past the end), the move indexes the list directly and throws. When one move jumps over several rows, only the two end rows get new groupOrder values, so the rows in between keep stale numbers. A tap on a row with no valid position reports -1, and a list that has not loaded yet breaks the item count. Every group should end up with an order matching its place, and invalid positions should be ignored.

The adapter does two jobs. It shows group names, and it turns a drag reported by ItemMoveCallbackGroup into a new list order plus new groupOrder values on the rows. The callback calls onRowMoved with viewHolder.getAdapterPosition() and target.getAdapterPosition(). onRowMoved then reads both items with get(fromPosition) and get(toPosition), sets the dragged item's order to toPosition and the other item's order to fromPosition, removes, inserts and calls notifyItemMoved. No part of that checks the two numbers.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no settled position. That happens while the adapter is being rebound after a data change, or when a row is on its way out. A drag in progress at such a moment reaches get(-1) and throws IndexOutOfBoundsException, which ends the activity instead of dropping one frame of the drag. A target index at or past size() fails the same way. If fromPosition equals toPosition, the current code writes the same value twice, removes and re-adds the same item, and reports a move that goes nowhere. That is harmless but pointless, and it is simplest to treat it like the invalid cases.

The second gap is in the numbering. The inline comment explains the two-value swap with a one-step move from 1 to 2, and for that case the swap is correct. A move can cover more than one step, though, because the drop target is chosen by distance and a fast drag can land several rows away. Every row between the two positions then shifts by one index, and none of them gets a new order. Take four groups A, B, C, D with orders "0" to "3", and a move from 0 to 3. Today A gets "3" and D gets "0", and the list becomes B, C, D, A with orders "1", "2", "0", "3". B sits at index 0 but says "1", and D sits at index 2 but says "0". Whatever later saves or sorts by groupOrder gets an order that does not match the screen.

The fix for the numbering follows from the class's own rule. After a move, each row's groupOrder should equal its index. So after the remove and insert, I walk the range from the smaller to the larger of the two positions and write each index as that row's order. Rows outside that range do not change index, so they keep whatever they had. For the 0 to 3 example the list B, C, D, A gets "0", "1", "2", "3". For the one-step move from 1 to 2 the range is just indices 1 and 2. B at index 1 gets "1" and A at index 2 gets "2", which is exactly what the swap produced. Callers that only ever make adjacent moves see no difference.

I could instead keep the swap and also fix the in-between rows by adding or subtracting one from their stored orders. That would rely on the stored strings being numbers and already matching their indices, and it would need separate code for upward and downward moves. Writing the index directly is simpler. It is also what the old code wrote for the two rows it touched, so the meaning of groupOrder (the index as a string) stays the same. Renumbering the whole list on every move would also work, but each drag step already changes only a contiguous range, so the range is enough and keeps the work local.

The order of operations changes in one way. Today both items are read before the list changes, and the order values are set from the old indices. With range renumbering the values must come from the new arrangement, so the renumbering runs after the remove and insert and before notifyItemMoved. The remove-then-insert-at-toPosition step stays as it is, and so does its comment, because it still explains why the dragged item ends up at toPosition in both directions. The old comment about only two items getting values becomes false, so it is replaced with one that describes the range.

For the invalid positions I want one test that every path can share: the position is not NO_POSITION, the list is not null, and the position lies between 0 and size() minus 1. onRowMoved returns early when either position fails that test or when the two are equal. Returning early means the list and the orders stay untouched. ItemTouchHelper will probably still treat the step as handled, since the callback presumably returns true around this call, but the next drag step comes with fresh positions and the drag carries on. That is much better than a crash. I still need to check that the callback does not depend on the adapter having moved something.

The tap path has the same weakness. In non-drag mode the listener passes getAdapterPosition() straight to oniClick.selectCurrency. A tap that arrives while the row is animating out or being rebound passes -1. The activity's handler will most likely use that as an index into the same group list and fail there. The listener now reads the position once, drops the tap if the shared check fails, and otherwise reports the same position it reports today. Because ViewHolder is an inner class, it can call the adapter's private check directly. Listeners that get valid positions see no change.

The list itself can be null. The activity builds the adapter from ConstantData.globalGuestGroupList, which may not be filled before the screen opens. onBindViewHolder already allows for that by skipping the name. But getItemCount calls size() directly, and its comment only says the list must be non-null. RecyclerView calls getItemCount before anything is bound, so a null list fails right there. Returning 0 for a null list shows an empty screen instead. The check in onBindViewHolder moves to the shared position test, which covers a null list and also a stale position past the end, and its comment is rewritten to match.

I also considered stopping onRowMoved from doing anything in non-drag mode, because the handle is hidden there. Whether a drag can start in that mode depends on how the activity sets up ItemTouchHelper, and blocking moves there would change behaviour that is not plainly broken. I leave it alone. onReleaseClick stays as it is as well. Its network condition is deliberate, and it does not index the list.

The class comment at the top says each move rewrites the groupOrder of the two rows involved. That will no longer be true, so it is reworded. The new wording says every row between the two positions gets its index, that invalid or no-op moves are ignored, and that a tap on a row without a valid position is not reported. Nothing in the public surface changes. Constructor, setters, onRowMoved, onRowSelected, onRowClear and onReleaseClick keep their signatures, so ItemMoveCallbackGroup and the activity compile unchanged. The two new helpers are private.

One edge of the renumbering deserves a note. It assumes rows outside the moved range already hold their index as their order. The old code assumed the same, since it also wrote plain indices. If the groups come from the server with orders that start at 1, the first move will still produce a mix. That was true before as well, and changing the numbering base would alter stored data that the server may rely on, so I keep indices.

A test should pin down several cases. A move from 0 to 3 on four items leaves the list as B, C, D, A with orders "0" to "3". A move from 3 to 0 leaves D, A, B, C with orders "0" to "3". A one-step move from 1 to 2 gives the same orders as the old swap. A move with -1 as either position, a move with a position equal to size(), and a move from 2 to 2 leave both the list and every order untouched and do not throw. getItemCount on an adapter built with a null list returns 0. For the tap, a holder whose adapter position is NO_POSITION should not call selectCurrency, while a bound holder at position 1 still reports 1.

@@ -2,8 +2,10 @@
  * Lists guest group names and supports reordering them by drag through ItemMoveCallbackGroup. The
  * isSwip flag picks one of two modes for the whole adapter. In drag mode each row shows its drag
  * handle and taps are ignored. Otherwise the handle is hidden and a tap on the name reports the
- * row position to setOniClick.selectCurrency. Each move changes the list order and rewrites the
- * groupOrder of the two rows involved.
+ * row position to setOniClick.selectCurrency, unless the row no longer has a valid position. Each
+ * valid move changes the list order and rewrites the groupOrder of every row between the two
+ * positions, so that each row's groupOrder matches its index. A move with a position outside the
+ * list, or from a row onto itself, is ignored.
  */
 package com.albevio.myweddingplanner.adapter;
 
@@ -65,8 +67,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // If the list is null the name is simply not set.
-        if (getGuestGroupesDataList != null) {
+        // The name is set only for a position inside the current list; a null list or a stale
+        // position leaves the row without a name instead of throwing.
+        if (isValidPosition(position)) {
 
             holder.binding.tvGuestName.setText(getGuestGroupesDataList.get(position).getGroupName());
         }
@@ -81,28 +84,47 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null here, because its size is read directly.
+        // A list that has not been loaded yet shows as empty rather than failing here.
+        if (getGuestGroupesDataList == null) {
+            return 0;
+        }
         return getGuestGroupesDataList.size();
+    }
+
+    /**
+     * Reports whether the position points at an existing row. NO_POSITION and anything outside
+     * the current list, including every position when the list is null, count as invalid.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && getGuestGroupesDataList != null
+                && position >= 0
+                && position < getGuestGroupesDataList.size();
     }
 
     @Override
     public void onRowMoved(int fromPosition, int toPosition) {
 
-        // Both items are read before the list changes, so the indices still point at the dragged
-        // item and the one it lands on.
+        // A drag can report a position that is no longer valid, for example NO_POSITION while the
+        // list is being rebound, or an index past the end. Such a move, and a move of a row onto
+        // itself, is ignored so that the list and its order values stay untouched.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)
+                || fromPosition == toPosition) {
+            return;
+        }
+
         GetGuestGroupesData getGuestGroupesData = getGuestGroupesDataList.get(fromPosition);
-        GetGuestGroupesData getGuestGroupesData1 = getGuestGroupesDataList.get(toPosition);
-
-        /*now change order*/
-        getGuestGroupesData.setGroupOrder(String.valueOf(toPosition));
-        // Only these two items get new order values. For a one-step move from 1 to 2, item A at 1
-        // gets "2" and item B at 2 gets "1", which match their indices after the move.
-        getGuestGroupesData1.setGroupOrder(String.valueOf(fromPosition));
 
         // Removing first and then inserting at toPosition places the item at toPosition in the
         // final list whether it moved up or down.
         getGuestGroupesDataList.remove(fromPosition);
         getGuestGroupesDataList.add(toPosition, getGuestGroupesData);
+
+        /*now change order*/
+        // A move can jump over several rows, and every row between the two positions shifts by
+        // one. Renumbering that whole range keeps each groupOrder equal to its new index. For a
+        // one-step move from 1 to 2, B at 1 gets "1" and A at 2 gets "2", as a plain swap would.
+        renumberGroupOrder(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition));
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -115,6 +137,16 @@
     @Override
     public void onRowClear(ViewHolder myViewHolder) {
         myViewHolder.binding.linear.setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Writes each row's index as its groupOrder for the rows from start to end, both inclusive.
+     * Rows outside that range keep their index during a move, so they keep their values.
+     */
+    private void renumberGroupOrder(int start, int end) {
+        for (int i = start; i <= end; i++) {
+            getGuestGroupesDataList.get(i).setGroupOrder(String.valueOf(i));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -134,7 +166,13 @@
                 binding.tvGuestName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        oniClick.selectCurrency(getAdapterPosition());
+                        // A tap can arrive while the row is being removed or rebound, when it has
+                        // no valid adapter position; such a tap is ignored instead of reporting -1.
+                        int position = getAdapterPosition();
+                        if (!isValidPosition(position)) {
+                            return;
+                        }
+                        oniClick.selectCurrency(position);
                     }
                 });
             }
